The collection tests only exercise paging through its failure path. Nothing checks that an ordinary scroll to the end of a collection asks for page 2 and adds that page's item. The failure test also leaves two things unchecked. It never confirms that a failed page leaves the list untouched, and it never checks which collection the retried request names. Please cover the normal next-page case and tighten those two points. The building of a detail activity and the reflective read of its paging listener are repeated, so they should also live in one place.

The test class drives the collection screens against stub backend scenarios. Paging appears only in `aPageThatFailedIsAskedForAgain`. That test opens collection c1 and waits for one item. It reads the scroll listener out of the `NestedScrollView` by reflection, then switches to the "no-documents" scenario and fires a scroll far past the end. It waits for a toast, switches back to "collections", scrolls again and asserts that the next request is for pageId 2. Finally it waits for two items.

That covers recovery after a failure well. It leaves the plain success path with no test of its own. If the activity stopped asking for page 2 on a normal scroll, but still did so on the retry, the present test would probably still pass. The only page-2 request it checks comes after a failure and a scenario restart. The most common paging behaviour, reaching the end and getting the next page, deserves its own case.

The failure test has two smaller gaps. After the toast it does not check the item count. A buggy activity could append something, such as a placeholder or a duplicated first page, when the request fails, and the test would only notice later, if at all. The final `waitFor(... == 2)` would also time out if the count overshot. If the failed load had already added one item, the retry would push the count to 3 and the wait would hang. That fails the test, but for an unclear reason. An assertion that the count is still 1 right after the toast states the expectation directly. The second gap is the retried request. Its body is parsed only for `pageId`. It should also name collection c1, just as the first test checks `collection_id` on the page-1 request.

For the new case I open c1 under "collections" and wait for the first item. Then I call the listener with a vertical offset of 100000 and an old offset of 99999, the same values the failure test uses to stand for reaching the end. That keeps the meaning of "the end" identical across both tests. I wait for the adapter to reach two items and then check the request body for collection_id "c1" and pageId 2.

Choosing how to read the request matters. The failure test uses `StubServers.awaitCall`, but only right after `StubServers.start("collections")` has been called again. Restarting probably resets what the stub has recorded. In the new test there is no restart between page 1 and page 2. So `awaitCall` might hand back the already-recorded page-1 call, depending on how it tracks calls, and I would be checking the wrong request. I avoid that by waiting for the count to become 2 first. At that point the page-2 response has arrived, so `lastCall("/android/v10/collection-detailsv1")` must be the page-2 request. The first test already uses `lastCall` the same way after waiting on the adapter.

For example inputs: today, a scroll at offset 100000 under the normal scenario is never tested, so a regression there goes unnoticed. With the new test, the expected sequence is one item after setup, then a request with pageId 2 and collection_id c1, then two items. In the failure test today, the retried body is checked only for pageId 2. Afterwards it is also checked for collection_id c1, and the item count is pinned at 1 between the toast and the retry.

The repetition is the other thing to clean up. The empty-collection test and the failure test both build an intent with `collection_id` and `type` "grid" and run `Robolectric.buildActivity(...).setup().get()`. The new test would be a third copy. I fold this into a private static `openCollection(String collectionId)` that returns the set-up `CollectionDetailActivity`. Waiting for the first page stays in each test, because the empty test waits on `emptyLayout` instead of the adapter. The first test is different: it builds the activity from the intent the grid produced, which is the point of that test, so it keeps its own `buildActivity` call.

The reflective read of "mOnScrollChangeListener" also moves into a helper, `pagingOf(NestedScrollView)`. The comment explaining why the listener is read from a field moves with it, so it stays true. `ReflectionHelpers.getField` is generic in its return type, so returning it as `NestedScrollView.OnScrollChangeListener` compiles as the current assignment does. No new imports are needed. `JSONObject`, `NestedScrollView`, `Intent`, `Robolectric` and `ReflectionHelpers` are all imported already.

I considered also testing that a scroll short of the end asks for no page. Whether an offset counts as the end depends on measured heights inside Robolectric, and those are probably zero without a real layout. An offset of 0 might well count as the end, so such a test would rest on guesses about the activity's comparison. I leave it out. I also leave out any assertion that no toast appears on success, since I cannot be sure the activity shows none.

I considered asserting the text of the second item as well, with `texts` after a layout pass. I do not know what the "collections" scenario returns for page 2, so the count and the request body are what I can pin down honestly.

The header comment of the class describes the tests as covering "an empty collection and the paging of collection items", with the scenario switched mid-test. It needs a small amendment so that it says paging is covered both on success and after a failed page. Every existing assertion stays. The failure test's pageId check is only split into two lines so the same parsed body can also yield `collection_id`.

@@ -2,8 +2,9 @@
  * Tests of the user's collections, run against stub backend scenarios with a user signed in before
  * each test. The first test follows the grid in MyFragmentContainer into CollectionDetailActivity
  * and on to a product, checking each JSON request body along the way. The other tests cover an
- * empty collection and the paging of collection items. In the paging test the scenario is switched
- * mid-test so that one page request fails and is then asked for again.
+ * empty collection and the paging of collection items: reaching the end loads the next page, and in
+ * another test the scenario is switched mid-test so that one page request fails, leaves the items
+ * as they were, and is then asked for again.
  */
 package com.ralvato.app.mycollections;
 
@@ -82,8 +83,7 @@
     @Test
     public void anEmptyCollectionShowsItsEmptyPage() throws Exception {
         StubServers.start("collection_empty");
-        Intent intent = new Intent().putExtra("collection_id", "c2").putExtra("type", "grid");
-        final CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+        final CollectionDetailActivity detail = openCollection("c2");
         // An empty collection shows the empty layout and hides the scroll view that holds the
         // items.
         StubServers.waitFor(() -> detail.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
@@ -91,16 +91,31 @@
     }
 
     @Test
-    public void aPageThatFailedIsAskedForAgain() throws Exception {
+    public void reachingTheEndAsksForTheNextPage() throws Exception {
         StubServers.start("collections");
-        Intent intent = new Intent().putExtra("collection_id", "c1").putExtra("type", "grid");
-        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+        CollectionDetailActivity detail = openCollection("c1");
         final RecyclerView items = detail.findViewById(R.id.recyclerView);
         StubServers.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
         NestedScrollView scroll = detail.findViewById(R.id.nsv_coll_details);
-        // The listener the activity set on the scroll view is read from its field, so the test can
-        // call it with chosen offsets instead of scrolling.
-        NestedScrollView.OnScrollChangeListener paging = ReflectionHelpers.getField(scroll, "mOnScrollChangeListener");
+
+        // An offset far past the content stands for reaching the end; page 2 is then asked for and
+        // its item is added to the list.
+        pagingOf(scroll).onScrollChange(scroll, 0, 100000, 0, 99999);
+        StubServers.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        // Once page 2 has arrived, the last items request is the one for page 2.
+        JSONObject sent = new JSONObject(StubServers.backend().lastCall("/android/v10/collection-detailsv1").body);
+        assertEquals("c1", sent.getString("collection_id"));
+        assertEquals(2, sent.getInt("pageId"));
+    }
+
+    @Test
+    public void aPageThatFailedIsAskedForAgain() throws Exception {
+        StubServers.start("collections");
+        CollectionDetailActivity detail = openCollection("c1");
+        final RecyclerView items = detail.findViewById(R.id.recyclerView);
+        StubServers.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        NestedScrollView scroll = detail.findViewById(R.id.nsv_coll_details);
+        NestedScrollView.OnScrollChangeListener paging = pagingOf(scroll);
 
         // a folder with no documents: page 2 fails
         StubServers.start("no-documents");
@@ -108,12 +123,30 @@
         // this scenario page 2 fails and a toast is shown.
         paging.onScrollChange(scroll, 0, 100000, 0, 99999);
         StubServers.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The failed page adds nothing to the list.
+        assertEquals(1, items.getAdapter().getItemCount());
 
         StubServers.start("collections");
         // With the scenario back, the next scroll asks for page 2 again rather than page 3, so the
         // failed page is not counted as loaded.
         paging.onScrollChange(scroll, 0, 100001, 0, 100000);
-        assertEquals(2, new JSONObject(StubServers.awaitCall("/android/v10/collection-detailsv1").body).getInt("pageId"));
+        JSONObject retried = new JSONObject(StubServers.awaitCall("/android/v10/collection-detailsv1").body);
+        assertEquals(2, retried.getInt("pageId"));
+        assertEquals("c1", retried.getString("collection_id"));
         StubServers.waitFor(() -> items.getAdapter().getItemCount() == 2);
     }
+
+    /** Opens collection {@code collectionId} as a grid, with only the extras these tests need. */
+    private static CollectionDetailActivity openCollection(String collectionId) {
+        Intent intent = new Intent().putExtra("collection_id", collectionId).putExtra("type", "grid");
+        return Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The listener the activity set on the scroll view, read from its field so a test can call it
+     * with chosen offsets instead of scrolling.
+     */
+    private static NestedScrollView.OnScrollChangeListener pagingOf(NestedScrollView scroll) {
+        return ReflectionHelpers.getField(scroll, "mOnScrollChangeListener");
+    }
 }
